The extra-key handler keeps its key map in two hard-coded places: a switch of actions and a separate chain of key codes allowed through during a call. The two lists must be kept in step by hand. Keys 1010 and 1014 pass the call gate with no action, and nothing outside the class can add, change or remove a key. App variants that want another hardware key, or a different action for an existing one, have to copy the call-gate logic. I want the bindings to be changeable at run time, each with its own during-call setting. The built-in keys must behave exactly as they do today.

Today handleExtraKey reads the call state from controller and then runs a gate. The gate passes when the phone is idle, or when the key is one of 1012, 1010, 1014 or 1016. A key that fails the gate keeps handled at true, so it is consumed with no action. A key that passes goes into a switch. Keys 1007, 1012, 1015, 1016 and 1008 have cases there, and everything else reaches default and returns false.

The facts about each key are therefore split in two. Whether a key has an action is decided by the switch. Whether it may act during a call is decided by the chained comparisons above it. Nothing ties the two together. Keys 1010 and 1014 are in the gate but have no case, so the split is already visible: during a call they are reported unhandled instead of consumed. That is a real behaviour and I have to keep it. Today it exists only as an accident of two lists that happen to differ.

The bigger gap is that the map is closed. The handler is built by the app builder with a plain new PowerKeyHandler(service), and it is the only place that decides what an extra key does. If another build wants a new key, or wants 1015 to do something else, the only route is to subclass and override handleExtraKey. That means repeating the call-state gate and every existing case. Since the class's whole job is mapping extra key codes to actions, the mapping itself should be data that can be changed.

My plan has three parts. The first is a small public interface, ExtraKeyAction. Its single method takes the key code and returns what handleExtraKey should return: true when the key is consumed, false to leave it unhandled. The second is a map from key code to action. The third is a separate set of keys that may act during a call. A public bindExtraKey(keyCode, duringCall, action) sets both at once and replaces whatever the key had before. unbindExtraKey drops both. isExtraKeyBound answers whether a key has an action. The constructor fills the table with the built-in keys through a private bindDefaultKeys, so a caller that only does new PowerKeyHandler(service) gets the same map as before.

I keep the during-call set apart from the action map instead of folding a flag into each entry. The reason is 1010 and 1014: they need to pass the call gate while having no action. With a separate set, bindExtraKey(1010, true, null) says exactly that, and the gate and the lookup stay two simple questions. A null action in bindExtraKey therefore means "no action, only the call permission". I document that on the method so it is a feature, not a trap.

I thought about a two-level approach instead: keep the switch for the built-in keys and consult the table only in the default branch. The code almost invites it, because default is where unknown keys land. But that keeps the gate hard-coded, so a new key bound for use during a call would still be consumed by the gate before it reached the table. It also would not allow remapping 1007 or 1015, since the switch would win. One table for everything is simpler and removes the duplication that caused the 1010/1014 oddity in the first place.

With the table in place, handleExtraKey becomes short. It reads callState exactly as before. The gate becomes CALL_STATE_IDLE or isAllowedDuringCall(keyCode). Inside the gate it looks up the action. If there is one, handled is whatever the action returns; if there is none, handled is false. Outside the gate handled stays true, exactly as today. I keep the existing example comment about 1007 and 1010 during a call and reword it for the new lookup. I also reword the comment above the gate, which would otherwise still talk about "these keys".

The case bodies move into the default bindings. For 1007, 1008 and 1015 the bodies are one line each, so they sit in anonymous ExtraKeyAction classes that call switchToAction or switchToNextAction with the same listener and action id as now, and return true. The 1012 body gets its own private notifyPrivateHeadset method. The comment that action 100010 must exist and be a PrivateHeadsetAction moves with it, because that requirement is unchanged. The 1016 toggle goes into togglePowerSave, carrying the existing comment that inside power-save it leaves and outside it opens, but only with the screen on. isPowerSaveActive, onPowerSaveKey and showPowerSaveActivity stay as they are and are simply called from there.

The file's header comment says it "maps extra key codes to actions". I extend it to say the mapping is a table that is filled with the built-in keys at construction and can be changed later, with a during-call setting per key. The screenOnListener and powerSaveListener comments still hold, since the default bindings use them for exactly the keys those comments name. handleDefaultKey and setContext do not change.

There is an ordering detail in the constructor. The table fields have initializers, and those run after super(context) returns. So bindDefaultKeys must run after super(context), and it does: I call it on the next line. The bindings do not touch any collaborator at bind time. The anonymous actions read actionManager, channelManager and the listeners only when a key arrives. So it does not matter that setContext fills those fields later, and the existing rule that setContext must run before keys arrive stays the only rule.

Here are two concrete inputs. During a call, with key 1010: today the gate passes on keyCode == 1010, the switch has no case, and default sets handled to false, so false is returned. Under the new code 1010 is in the during-call set from bindExtraKey(1010, true, null), and the lookup finds no action, so handled becomes false and false is returned. With the phone idle and key 1007: today the switch calls actionManager.switchToAction(150001, screenOnListener) and returns true. Under the new code the bound action makes the same call and returns true. A key that was never bound, say 1020, returns false when idle and true (consumed) during a call, as before. After bindExtraKey(1020, false, someAction), the idle result becomes whatever someAction returns, while during a call it is still consumed.

Rebinding needs care. If a key was bound with duringCall true and is bound again with duringCall false, the call permission has to go, or the old setting would leak into the new binding. So bindExtraKey removes the key from the during-call set as well as adding to it. Likewise, passing a null action removes any previous action. unbindExtraKey removes both, which returns the key to the unknown-key behaviour: false when idle, consumed during a call. The table is not locked. That matches the rest of the class, whose collaborator fields are assigned in setContext and read by the handlers without any locking, and bindings are expected to be set up around construction.

A test should pin down the built-in map against a handler with mocked collaborators. In the idle state, each of 1007, 1008, 1012, 1015 and 1016 must trigger its action and return true, and 1010, 1014 and an unknown key must return false. During a call, 1007, 1008, 1015 and an unknown key must return true with no interaction, 1010 and 1014 must return false, and 1012 and 1016 must act. Further cases should cover binding a new key, rebinding 1016 with duringCall false so that it is then consumed during a call, binding with a null action, and unbinding 1007 so that it then returns false when idle.

@@ -1,5 +1,7 @@
 /*
- * Maps extra key codes to actions. Other keys go to the active action's key listener only when the
+ * Maps extra key codes to actions through a table of bindings. The built-in keys are bound when the
+ * handler is made; bindings can be added, replaced or removed later, and each one says whether its
+ * key may act during a call. Other keys go to the active action's key listener only when the
  * screen is off, the action is on top, the power-save activity is shown, or navigation is playing.
  * setContext must be called with the VDrivoService as context before keys arrive, because it fills
  * every collaborator the handlers read. Two ActionSwitchListeners decide what follows an action
@@ -26,7 +28,20 @@
 import com.cyviren.vdrivo.sms.SmsManager;
 import com.cyviren.vdrivo.utility.PhoneCallController;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PowerKeyHandler extends KeyManager2 {
+
+    /**
+     * Work done for one bound extra key. The return value is what handleExtraKey returns for the
+     * key: true when the key is consumed, false to leave it unhandled.
+     */
+    public interface ExtraKeyAction {
+        boolean onExtraKey(int keyCode);
+    }
     
 
     private PhoneCallController controller = null;
@@ -56,9 +71,66 @@
      */
     private ActionSwitchListener powerSaveListener =
             new VoiceDialListener(this);
+
+    /**
+     * Bound extra keys and what each one does. Filled with the built-in keys by the constructor.
+     */
+    private final Map<Integer, ExtraKeyAction> extraKeyActions =
+            new HashMap<Integer, ExtraKeyAction>();
+    /**
+     * Keys that still reach their binding while a call is active. A key may be listed here without
+     * an action; it then passes the call gate and is left unhandled.
+     */
+    private final Set<Integer> callAllowedKeys = new HashSet<Integer>();
     
     public PowerKeyHandler(Context context) {
         super(context);
+        bindDefaultKeys();
+    }
+
+    /**
+     * Binds the built-in keys. Keys 1012 and 1016 act during a call; keys 1010 and 1014 have no
+     * action but are let through the call gate, so during a call they are left unhandled instead
+     * of being consumed.
+     */
+    private void bindDefaultKeys() {
+        bindExtraKey(1007, false, new ExtraKeyAction() {
+            @Override
+            public boolean onExtraKey(int keyCode) {
+                actionManager.switchToAction(150001, screenOnListener);
+                return true;
+            }
+        });
+        bindExtraKey(1008, false, new ExtraKeyAction() {
+            @Override
+            public boolean onExtraKey(int keyCode) {
+                actionManager.switchToNextAction(screenOnListener);
+                return true;
+            }
+        });
+        bindExtraKey(1010, true, null);
+        bindExtraKey(1012, true, new ExtraKeyAction() {
+            @Override
+            public boolean onExtraKey(int keyCode) {
+                notifyPrivateHeadset();
+                return true;
+            }
+        });
+        bindExtraKey(1014, true, null);
+        bindExtraKey(1015, false, new ExtraKeyAction() {
+            @Override
+            public boolean onExtraKey(int keyCode) {
+                actionManager.switchToAction(150001, powerSaveListener);
+                return true;
+            }
+        });
+        bindExtraKey(1016, true, new ExtraKeyAction() {
+            @Override
+            public boolean onExtraKey(int keyCode) {
+                togglePowerSave();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,47 +164,18 @@
         // controller is null until setContext has run with a service, so keys must not arrive
         // before that.
         int callState = controller.getCallState();
-        // During a call only these keys are handled; any other key is consumed.
+        // During a call only keys bound as allowed during a call get through; any other key is
+        // consumed.
         if (callState == TelephonyManager.CALL_STATE_IDLE
-                || keyCode == 1012
-                || keyCode == 1010
-                || keyCode == 1014
-                || keyCode == 1016) {
+                || isAllowedDuringCall(keyCode)) {
             
             // Example: during a call, key 1007 fails the gate, so handled stays true and the key
-            // is consumed with no action. Key 1010 passes the gate but has no case, so it reaches
-            // default and returns false.
-            switch (keyCode) {
-
-            case 1007:
-                actionManager.switchToAction(150001, screenOnListener);
-                break;
-
-            // Action 100010 must exist and be a PrivateHeadsetAction, or this line fails.
-            case 1012:
-                ((PrivateHeadsetAction)channelManager.getAction(100010)).notifyHeadsetEvent();
-                break;
-
-            case 1015:
-                actionManager.switchToAction(150001, powerSaveListener);
-                break;
-
-            // Key 1016 acts as a toggle. Inside power-save it leaves power-save; outside, it opens
-            // power-save, but only if the screen is on.
-            case 1016:
-                if (isPowerSaveActive()) {
-                    onPowerSaveKey();
-                } else {
-                    showPowerSaveActivity();
-                }
-                
-                break;
-    
-            case 1008:
-                actionManager.switchToNextAction(screenOnListener);
-                break;
-                
-            default:
+            // is consumed with no action. Key 1010 passes the gate but has no action bound, so
+            // false is returned.
+            ExtraKeyAction action = getExtraKeyAction(keyCode);
+            if (action != null) {
+                handled = action.onExtraKey(keyCode);
+            } else {
                 handled = false;
             }
         } 
@@ -160,6 +203,63 @@
     }
 
     /**
+     * Binds keyCode to action, replacing any binding it had. When duringCall is true the key also
+     * gets through while a call is active; otherwise it is consumed with no action during a call.
+     * A null action leaves the key without an action, so it is reported unhandled whenever it
+     * passes the call gate.
+     */
+    public void bindExtraKey(int keyCode, boolean duringCall, ExtraKeyAction action) {
+        Integer key = Integer.valueOf(keyCode);
+        if (action != null) {
+            extraKeyActions.put(key, action);
+        } else {
+            extraKeyActions.remove(key);
+        }
+        if (duringCall) {
+            callAllowedKeys.add(key);
+        } else {
+            callAllowedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Removes the binding of keyCode and its permission to act during a call. Afterwards the key
+     * is unhandled when no call is active and consumed with no action during a call.
+     */
+    public void unbindExtraKey(int keyCode) {
+        Integer key = Integer.valueOf(keyCode);
+        extraKeyActions.remove(key);
+        callAllowedKeys.remove(key);
+    }
+
+    /**
+     * True when keyCode has an action bound to it.
+     */
+    public boolean isExtraKeyBound(int keyCode) {
+        return extraKeyActions.containsKey(Integer.valueOf(keyCode));
+    }
+
+    private ExtraKeyAction getExtraKeyAction(int keyCode) {
+        return extraKeyActions.get(Integer.valueOf(keyCode));
+    }
+
+    private boolean isAllowedDuringCall(int keyCode) {
+        return callAllowedKeys.contains(Integer.valueOf(keyCode));
+    }
+
+    /**
+     * Key 1016 acts as a toggle. Inside power-save it leaves power-save; outside, it opens
+     * power-save, but only if the screen is on.
+     */
+    private void togglePowerSave() {
+        if (isPowerSaveActive()) {
+            onPowerSaveKey();
+        } else {
+            showPowerSaveActivity();
+        }
+    }
+
+    /**
      * Leaves power-save. It goes back to the navigator when navigation is playing; otherwise it
      * shows the main screen if the service exists.
      */
@@ -194,6 +294,14 @@
         }
     }
     
+    /**
+     * Tells the private headset action about a headset key. Action 100010 must exist and be a
+     * PrivateHeadsetAction, or this call fails.
+     */
+    private void notifyPrivateHeadset() {
+        ((PrivateHeadsetAction)channelManager.getAction(100010)).notifyHeadsetEvent();
+    }
+
     private void resumeNavigation() {
         
         deviceController.play(5);
